A material's download progress belongs to whichever row view last drew it, not to the material. If a downloading row is redrawn or scrolled away and back, its bar can show a value left by another item, and a new download can start on an old figure. The bar should show that material's own latest progress after any redraw, starting from zero. Callers need to report progress for a material instead of a position, with reports for one not downloading ignored. When updates pile up, the newest counts, and a full-redraw request among them is honoured. Existing calls keep working.

The adapter knows which materials are downloading but not how far each one has come. `downloading` is a set of content ids, and the full bind asks it only one question: is this id present? From the answer it sets the bar to `View.VISIBLE` or `View.GONE`. It never calls `setProgress`, so the figure shown is whatever that particular `ProgressBar` object last held.

That matters because a `RecyclerView` reuses its holders. The only place that sets a number is the payload bind, and it writes straight into the holder without keeping the value anywhere. Once the row is bound to a different holder, the number is gone, and the holder it lived in carries it on to some other material.

Take two materials, A and B, both marked as downloading. A's row receives the payload 42 and its bar stands at 42. The user scrolls, A's holder is reused for B, and B has reported only 10 so far. Under the present lines B's full bind makes the bar visible and leaves it at 42. With the progress stored per id, the same bind reads 10 for B and sets the bar to 10; when A comes back in any holder, it reads 42.

The start of a download has the same flaw. If a holder's bar last stood at 90 and `addDownloadContent` is called for the material now in it, the rebind shows the bar at once, but at 90. After the change the new entry holds 0, so the bar opens empty and moves only when progress for that material arrives.

The natural fix is to turn the set into a map from content id to last known progress. Presence of the key keeps its present meaning, so it still blocks taps and keeps the bar visible, and the value answers the question that is missing today. A second map beside the set would also work, but then two collections would have to be kept in step, and a forgotten removal in one would bring back an old value. With a single map, taking an id out drops its progress too.

Resetting the bar to 0 in each full bind would be smaller, and it would stop values leaking between materials. It would also throw away the real progress of a download halfway through, so a row scrolled back in would drop to 0 until its next report. That swaps one wrong number for another, so I want the value stored.

Storing only what passes through the payload bind is not enough either. A payload sent to a position whose row is off screen does not reach a bind as a payload, so the adapter would miss exactly the reports that matter when the row returns. Callers therefore need a way to hand over progress by content. `setDownloadProgress` writes the map first and then notifies, so an off-screen row has the right figure waiting for its next full bind. It still sends an Integer payload, so an on-screen row moves its bar without rebinding everything else.

A report by content can arrive after the download has ended. If the id is no longer in the map, `setDownloadProgress` returns without storing or notifying, so a late 99 cannot bring back a bar that has just been hidden. It also returns when the value equals the stored one, since download callbacks probably repeat figures and there is nothing to redraw. The payload route is different: an Integer sent directly with `notifyItemChanged` shows the bar today whether or not the id is marked, and I keep that, storing the value only when the id is downloading.

The payload bind has a second weakness: it looks only at `payloads.get(0)`. Several notifications can gather before one layout pass, and `RecyclerView` appends them in order, so the first is the oldest. With the list 42, 57 the present code draws 42 and ignores 57. The new loop runs through the whole list and keeps the last Integer, so it draws 57 and remembers it if the material is downloading.

Mixed lists need a decision. For an Integer followed by some other object, the present code draws the bar and returns, so the full redraw the second payload asked for never happens. In the reverse order it redraws fully and drops the number. I treat any non-Integer payload as a request for a full bind, and I store the latest number before that bind, so a downloading row gets both. The one visible difference is a mixed list for an item that is not marked: the full bind now hides the bar, which agrees with what the map says.

Finding the row also deserves care. `addDownloadContent` uses `contents.indexOf(content)`, which depends on object equality, while everything else about downloads goes by content id. If the caller holds another instance with the same id and equality does not cover that, the result is -1 and no real row is refreshed. I look rows up by id for both the start and the progress reports, and notify each match, since two rows with one id share one map entry. The scan is linear, as `indexOf` already is, which is fine for a list of this kind.

Calling `addDownloadContent` again for an id already in the map does nothing to the set today beyond the redraw. I keep that sense by writing 0 only when the key is absent, so a repeated call does not throw a running bar back to the start. A retry that follows `removeDownloadContent` begins at 0 because the entry is gone by then.

For callers, the signatures of `addDownloadContent`, `removeDownloadContent` and `onItemTap` stay as they are. `MaskEffectFragment` marks and unmarks its contents through the first two, and `TransitionItemAdapter` calls them and overrides the third, so both go on compiling and get correct bars on a full bind. Whether they pass progress on at all still has to be checked; until they do so by content, a report for an off-screen row has no way in. The comments that speak of a set of ids have to change with the field.

A test should pin down the values, not just the visibility. Mark A and B, report 42 and 10, bind both in turn into one holder and expect 42 and then 10. Mark a material in a holder whose bar stands at 90 and expect 0. Bind with payloads 42 and 57 and expect 57, then do a full bind and expect 57 again. Finally, unmark a material, report 99 through `setDownloadProgress`, and expect no notification and a hidden bar on the next full bind.

@@ -1,9 +1,10 @@
 /*
- * Keeps the shown list by reference and tracks downloads in a set of content ids, not positions,
- * so a row shows its progress bar while its id is in the set, wherever the row sits.
- * addDownloadContent marks an item and rebinds it; removeDownloadContent only unmarks it and
- * leaves the redraw to the caller. Progress arrives as an Integer payload that updates only the
- * bar. Taps go through onItemTap, which subclasses override.
+ * Keeps the shown list by reference and tracks downloads in a map from content id, not position,
+ * to the last known progress, so a row shows its bar at its own value while its id is in the map,
+ * wherever the row sits and however often it is rebound.
+ * addDownloadContent marks an item and rebinds it; setDownloadProgress stores how far it has come
+ * and moves its bar; removeDownloadContent only unmarks it and leaves the redraw to the caller.
+ * An Integer payload updates only the bar. Taps go through onItemTap, which subclasses override.
  */
 package com.huawei.hms.videoeditor.ui.common.adapter;
 
@@ -20,8 +21,10 @@
 import com.huawei.hms.videoeditor.sdk.materials.network.response.MaterialsCutContent;
 import com.huawei.hms.videoeditor.ui.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -32,10 +35,10 @@
     private final Context context;
     private final List<MaterialsCutContent> contents;
     /**
-     * Content ids now downloading; an id here blocks taps on that item and keeps its progress bar
-     * visible.
-     */
-    private final Set<String> downloading = new HashSet<>();
+     * Last known progress of each content id now downloading; an id here blocks taps on that item
+     * and keeps its progress bar visible at that value.
+     */
+    private final Map<String, Integer> downloading = new HashMap<>();
     private final Set<String> firstScreen = new HashSet<>();
     /**
      * Selected adapter position, -1 for none; setSelectPosition does not redraw, so callers must
@@ -71,9 +74,46 @@
     }
 
     public void addDownloadContent(MaterialsCutContent content) {
-        downloading.add(content.getContentId());
+        String contentId = content.getContentId();
+        if (!downloading.containsKey(contentId)) {
+            // A new download starts empty; marking one that already runs keeps how far it got.
+            downloading.put(contentId, 0);
+        }
         // Rebinds the row so its progress bar shows at once.
-        notifyItemChanged(contents.indexOf(content));
+        notifyContentChanged(contentId, null);
+    }
+
+    /**
+     * Stores how far the download of content has come and moves its bar. The value is kept for a
+     * row that is off screen too, so the bar is right when the row scrolls back in.
+     * Progress for a content not marked as downloading, such as a late report after
+     * removeDownloadContent, is ignored. Call it on the main thread.
+     *
+     * @param progress value for the progress bar, on the bar's own scale
+     */
+    public void setDownloadProgress(MaterialsCutContent content, int progress) {
+        String contentId = content.getContentId();
+        Integer known = downloading.get(contentId);
+        if (known == null || known == progress) {
+            return;
+        }
+        downloading.put(contentId, progress);
+        // The Integer payload moves only the bar and spares a full rebind for every report.
+        notifyContentChanged(contentId, progress);
+    }
+
+    /**
+     * Notifies every row that shows contentId. Rows are found by id, as downloads are, so another
+     * instance of the same content works as well.
+     *
+     * @param payload what changed, or null to rebind the whole row
+     */
+    private void notifyContentChanged(String contentId, Object payload) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (TextUtils.equals(contentId, contents.get(i).getContentId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public void removeDownloadContent(MaterialsCutContent content) {
@@ -98,8 +138,13 @@
         // Selection is stored by position, not by content id, so it stays on the position when
         // items shift.
         holder.itemView.setSelected(position == selectPosition);
-        boolean isDownloading = downloading.contains(content.getContentId());
-        holder.progress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        Integer progress = downloading.get(content.getContentId());
+        if (progress == null) {
+            holder.progress.setVisibility(View.GONE);
+        } else {
+            // A reused holder still has the value of the item it showed before.
+            showProgress(holder, progress);
+        }
         holder.itemView.setOnClickListener(v -> {
             // Read at tap time because the bound position can be stale after changes; -1
             // (NO_POSITION, while the row is being removed) is ignored.
@@ -112,7 +157,7 @@
 
     /** A tap on item at pos: clicks wait while it downloads. */
     protected void onItemTap(MaterialsCutContent item, int pos) {
-        if (listener == null || downloading.contains(item.getContentId())) {
+        if (listener == null || downloading.containsKey(item.getContentId())) {
             return;
         }
         // A null or empty local path means not downloaded: a fresh cloud item asks for download,
@@ -126,14 +171,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // An Integer payload, as from notifyItemChanged(pos, 42), only shows the bar at 42 and
-        // skips the full rebind; any other or no payload rebinds the whole row.
-        if (!payloads.isEmpty() && payloads.get(0) instanceof Integer) {
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.progress.setProgress((Integer) payloads.get(0));
-            return;
-        }
-        onBindViewHolder(holder, position);
+        // Integer payloads, as from notifyItemChanged(pos, 42), only show the bar and skip the
+        // full rebind. Several can gather before one bind, oldest first, so the last one counts.
+        // Any other or no payload rebinds the whole row.
+        Integer latest = null;
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                latest = (Integer) payload;
+            } else {
+                fullBind = true;
+            }
+        }
+        String contentId = contents.get(position).getContentId();
+        if (latest != null && downloading.containsKey(contentId)) {
+            // Kept so that a later full rebind shows the same value.
+            downloading.put(contentId, latest);
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+        } else {
+            showProgress(holder, latest);
+        }
+    }
+
+    private static void showProgress(ViewHolder holder, int progress) {
+        holder.progress.setProgress(progress);
+        holder.progress.setVisibility(View.VISIBLE);
     }
 
     @Override
